The input variant of the OK/Cancel dialog is only half finished. When a caller shows the text or password field, the field gets focus but the keyboard does not open by itself. Pressing the keyboard's Done or Enter key does not submit the dialog. The keyboard can stay up after the dialog closes unless each caller hides it. OK can also be pressed with an empty field. The field should behave like a small form: the keyboard opens with it, Done acts as OK, and the keyboard closes with the dialog. Callers should be able to keep OK unavailable until something is typed.

Today `setEditText` makes `et_Input` visible, picks a plain or password input type, and calls `requestFocus()`. Focus alone does not bring up the soft keyboard on most devices, so the user has to tap the field first. No IME options are set and no editor action listener is attached. Pressing the keyboard's action key therefore never reaches `okListener`, and the user has to close the keyboard and tap OK instead. That is the main gap I want to close.

The second gap is dismissal. `dismiss()` clears `instance` and calls `super.dismiss()`, and nothing touches the input method. At least one utility elsewhere in the program calls `hideSoftInputFromWindow` on `getEditText().getWindowToken()` next to `dismiss()`. That strongly suggests the keyboard lingers otherwise and that every caller is expected to remember this. The dialog owns the field, so it should clean up after it.

The third gap is validation. Callers read the text in their OK listener and have to handle a blank value there, either by doing nothing or by showing another message. For a password or folder-name prompt, the common rule is simply "OK makes no sense while the field is empty". I add an opt-in switch, `setInputRequired`, which keeps OK disabled while the field is visible and holds only whitespace. It is opt-in on purpose. Today OK is always enabled, the test harness presses it through `getOkButton().performClick()`, and existing prompts may legitimately accept an empty value. With the switch off, the button's enabled state is never touched.

For the keyboard action, I set `IME_ACTION_DONE` on the field in `setEditText`, after `setInputType`, and attach a `TextView.OnEditorActionListener` in the constructor. The constructor is where the two button listeners are wired already, so all wiring stays in one place and works whether `setEditText` comes before or after `show()`. The listener treats `IME_ACTION_DONE` or a hardware Enter key event as a submit. For Enter it runs the submit only on `ACTION_DOWN` but consumes both down and up, so one key press does not submit twice. Other actions return false and keep their default behaviour.

The submit goes through a small private helper. It checks `btn_Ok.isEnabled()` and then calls the dialog's own `onClick(btn_Ok)`. I route through `onClick` rather than calling `okListener` directly, so Done does exactly what tapping OK does. With a listener, the listener gets the OK button as its view. Without one, the dialog dismisses. The enabled check is needed because `View.performClick` and a direct `onClick` both ignore the enabled state. Without it, the Done key would slip past a disabled OK button.

Opening the keyboard has two cases, because callers use both orders. One caller constructs the dialog, calls `show()`, and only then `setEditText(0)`. Another configures the password field before showing. For the before-show case I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up when the window gains focus. For the after-show case a soft input mode change usually has no effect on a window that is already up. So when `isShowing()` is true I post a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` on the field. Posting lets the focus change settle before the request. I considered always posting and relying on the view's run queue before attach. The window mode is the documented mechanism for the first case, though, and does not depend on when the attached view runs its queue.

Hiding goes into the `dismiss()` override, before `super.dismiss()` while the window token is still valid, and only when `et_Input` is visible. A dialog without an input field then never talks to the input method at all. The caller that hides the keyboard itself after `dismiss()` still compiles and still runs. Its call now finds the keyboard already hidden, which is harmless. The back key path also ends here. Without a cancel listener, `super.onBackPressed()` cancels, and that dismisses through this override, so the keyboard closes on back as well.

For the required-input switch, a `TextWatcher` registered in the constructor calls `updateOkEnabled()` from `afterTextChanged`, but only while `inputRequired` is true. The guard matters. A caller that disables OK through `getOkButton()` for its own reasons must not have it re-enabled on every keystroke when the switch is off. `updateOkEnabled()` enables OK if the field is not visible, or if its text trimmed is non-empty. `setInputRequired(true)` evaluates it immediately. `setInputRequired(false)` re-enables OK, which returns the dialog to today's state. `setEditText` also re-evaluates when the switch is already on, because making the field visible changes the answer. The switch may be set before the field is shown; in that case OK stays enabled until `setEditText` makes the field visible.

Two examples. A prompt built with `setEditText(EDIT_PASSWORD)` and `setInputRequired(true)`, where the user types three spaces. Today OK is enabled and the OK listener receives "   ". With the new lines, the trimmed text is empty, OK is disabled, and pressing Done consumes the action without submitting. If the user types "abc" instead, OK is enabled, and Done invokes the OK listener with the OK button as its view, the same as a tap. A second case is a plain `setEditText(EDIT_TEXT)` prompt with no switch, shown before `setEditText`. Today the field is focused but the keyboard stays closed until the user taps it, and Done does not submit. Now the keyboard opens, Done submits, and closing the dialog closes the keyboard.

Edge cases. `getWindow()` is checked before setting the soft input mode, and the result of `getSystemService` is checked before use. Both are cheap, and a dialog being torn down should not throw from `dismiss()`. Calling `setEditText` twice is fine: the listeners are registered once in the constructor, and repeated IME option and soft input mode settings are idempotent. The field's text is not touched, so callers that prefill it through `getEditText()` keep their value. The OK and Cancel captions, the warning title colour, and the `instance` bookkeeping are untouched.

Several things a reader relies on must stay as they are. `getEditText()` still returns the same field. Constants `EDIT_TEXT` and `EDIT_PASSWORD` keep their values, and password mode still uses `TYPE_TEXT_VARIATION_PASSWORD`. `dismiss()` still clears `instance` only when it is this dialog, and the `instance = null` reset from a fragment still works. The only new public name is `setInputRequired`, since callers must call it by that name. The class comment and the `setEditText` comment need updating to describe the keyboard behaviour, the Done key and the switch. Otherwise they would say less than the dialog does.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. All are platform classes, and the file already depends on the platform widget and text packages, so nothing foreign is pulled in. I stay with anonymous inner classes rather than lambdas, because the file already uses `implements View.OnClickListener` and no lambdas anywhere.

A test should pin down four things. With the switch on, a blank or whitespace-only field leaves `getOkButton().isEnabled()` false, and typing a character makes it true. An editor action with `IME_ACTION_DONE` on an enabled dialog invokes the OK listener exactly once and, without a listener, dismisses. Done on a disabled OK does nothing. With the switch off, `getOkButton().performClick()` behaves exactly as it does today, and typing never changes the button's enabled state.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,7 +22,9 @@
  * Message dialog with OK and Cancel, optionally with an input field (setEditText) and a check row
  * (getCheckImageButton). The views are built in the constructor, so every setter works before and
  * after show(). A button without a listener just dismisses the dialog. The back key, while the
- * dialog is cancelable, acts as the Cancel button.
+ * dialog is cancelable, acts as the Cancel button. While the input field is shown, the keyboard
+ * opens with it, its Done key acts as the OK button and it closes with the dialog;
+ * setInputRequired keeps OK disabled while the field is blank.
  */
 public class DialogTwoButton extends FlyingFileDialog implements View.OnClickListener {
 
@@ -43,6 +51,7 @@
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
     private boolean cancelable = true;
+    private boolean inputRequired = false;
     private final int type;
 
     public DialogTwoButton(Context context, String strTitle, String strContents, int type) {
@@ -69,6 +78,37 @@
         btn_Ok.setOnClickListener(this);
         btn_Cancel.setOnClickListener(this);
 
+        et_Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submit) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+        et_Input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateOkEnabled();
+                }
+            }
+        });
+
         instance = this;
     }
 
@@ -135,7 +175,8 @@
 
     /**
      * Shows the input field. mode EDIT_PASSWORD hides the typed characters; any other value is
-     * plain text. The field gets the focus.
+     * plain text. The field gets the focus and the keyboard opens, whether this is called before
+     * or after show(). The keyboard's Done key acts as the OK button.
      */
     public void setEditText(int mode) {
         et_Input.setVisibility(View.VISIBLE);
@@ -144,11 +185,57 @@
         } else {
             et_Input.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        et_Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_Input.requestFocus();
+        if (inputRequired) {
+            updateOkEnabled();
+        }
+        showKeyboard();
     }
 
     public EditText getEditText() {
         return et_Input;
+    }
+
+    /**
+     * With true, the OK button and the keyboard's Done key stay disabled while the input field is
+     * shown and holds nothing but blanks. With false, OK is enabled again.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        if (required) {
+            updateOkEnabled();
+        } else {
+            btn_Ok.setEnabled(true);
+        }
+    }
+
+    private void updateOkEnabled() {
+        boolean blank = et_Input.getText().toString().trim().length() == 0;
+        btn_Ok.setEnabled(et_Input.getVisibility() != View.VISIBLE || !blank);
+    }
+
+    private void submitInput() {
+        if (btn_Ok.isEnabled()) {
+            onClick(btn_Ok);
+        }
+    }
+
+    private void showKeyboard() {
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        if (isShowing()) {
+            et_Input.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(et_Input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -222,6 +309,12 @@
         if (instance == this) {
             instance = null;
         }
+        if (et_Input.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_Input.getWindowToken(), 0);
+            }
+        }
         super.dismiss();
     }
 }
